The custom reset listener fallback is registered once as a single handler, yet it keeps each task's gateway id, task JSON and output JSON in instance fields that every callback overwrites. The error callbacks are not synchronized, so they can change those fields while a result is still being audited, and they leave the previous result's output in place. An error audit can then carry another task's exception name, resource or gateway. Each audit should be built only from the task that triggered it, and results for different tasks should not have to wait for each other.

The class is the result handler for custom reset listener tasks. It is registered once, as a single `new CustomResetListenerFallback()`, so that one object receives every result and every error callback for this task type for the whole life of the server. Each public entry point writes its data into instance fields: `gatewayId`, `inputDO`, and, for results only, `resultDO`. It then calls `addSuccessAudit` or `addFailedAudit`, and those helpers read the fields back through `this.` to build the audit row.

With a single shared instance, that design breaks down in two ways. The first is a stale value. `handleTaskExecutionError` and `handleSubTaskErrorPostProcess` set `gatewayId` and `inputDO` but never touch `resultDO`. The field comment says `addFailedAudit` tests `resultDO` for null because the error paths have no output, but after any earlier `postProcessResult` the field is not null. It holds the last result's JSON. Suppose a result for task A has `isPwdResetListenerDone` false and `exceptionName` set to "TimeoutException". A later execution error for an unrelated task B then produces a failed audit for B's resource whose reason is "TimeoutException". The correct reason is "Unknown Exception", which is what the ternary in `addFailedAudit` means to give when no output exists.

The second is a race. `postProcessResult` is `synchronized`, and it also has an inner `synchronized (this)` block. That keeps two results from mixing. The error handlers are not synchronized, though, so they take no lock. While one thread is inside `addSuccessAudit` for result A, an error callback on another thread can replace `inputDO` and `gatewayId`. A's audit can then read B's `resourceId`, `loginUser` or `ipAddress`, or look up B's gateway name. The row that gets written is a mix of two tasks. The lock on results also means that every result for this task type waits behind the gateway lookup and the persistence call of the one before it.

Adding `synchronized` to the two error handlers would close the race. It would not fix the stale `resultDO`, and it would make the serialization worse. Clearing `resultDO` in the error handlers would fix the stale reason but leave the race. Both problems have one cause: per-task data is stored on a shared object. So I want to stop storing it there. Each callback will gather its gateway id, input and output into a small immutable value created for that call, and both audit builders will take it as a parameter. Nothing they read is then shared, and no lock is needed to keep tasks apart.

The value is a private static final nested class, `ListenerTaskContext`, with final fields `input`, `result` and `gatewayId`. Its constructor takes them in the order the result callback used to read them: task JSON, output, gateway id. The error callbacks build it with a null `result`. In `addFailedAudit`, the existing check `result != null && result.has("exceptionName")` then becomes true to its comment: an error-path audit always gets "Unknown Exception".

The private `gatewayId` field goes away, since only this class could read it and nothing reads it any more. Its starting value of 0 never mattered, because every entry point assigned it before any audit ran. `inputDO` and `resultDO` are package-private, so another class in the package could in principle read them. I keep them, and I keep them filled as a record of the last task handled. A small synchronized `rememberLastTask` writes both together, so a reader holding the same lock never sees the input of one task next to the output of another. This changes one thing about their values: after an error callback, `resultDO` is now null where it used to keep the previous result. That is exactly the stale state the task asks to remove. I rewrite their comments to say the audit builders no longer read them.

With nothing shared left to protect, `postProcessResult` loses both its `synchronized` modifier and the inner `synchronized (this)` block. The signature is otherwise the same, so the handler registration and the gateway framework call it as before. The org id still goes through `setOrgIdInThreadLocal`, which by its name is per-thread, so concurrent results keep their own org. `fallbackCommonService` is a field shared by every call, and it is probably stateless apart from that thread-local. That is worth checking before results run in parallel. The same goes for `AgServerAPI.getServerDetails`, `PersistenceHandler` and `I18NUtil`: they are static helpers that are probably already called from many threads elsewhere.

The decision logic in `postProcessResult` stays the same. It checks `isPwdResetListenerDone` and then `isErrorOrException` with `getBoolean`, so a missing or non-boolean flag still throws, is logged by the existing catch, and writes no audit. The `isErrorOrException` branch and the final else still both call `addFailedAudit`, now with the context. I keep the comment on that branch about the reason coming from `exceptionName`. I also keep the placement of the context before the `try`, as the old field assignments were. That way the fields are recorded even when the flag checks fail, and the comment there is reworded to say so.

In the two error handlers, the context is built inside the existing `try`. A null task JSON still fails on `optString` and is logged at SEVERE with no audit, as the comment above it says. The sub-task handler keeps its note that it repeats the execution-error steps.

Inside both audit builders, the change is mechanical: `this.inputDO` becomes `context.input`, `this.resultDO` becomes `context.result`, and `this.gatewayId` becomes `context.gatewayId`. The keys read, their order, which ones are optional, the audit type constants, the reason texts and the arguments to `appgatewayResourceAudit` stay exactly as they are. The success reason is still the localized listener message built from `filename`. The failure type is still the post-reset execution-failed constant. Each builder gains an `@param` describing the context.

The class header comment currently says the entry points copy data into instance fields and the helpers read them. That stops being true, so I rewrite it to describe the per-call context and to mention that the fields only record the last task. The rest of the header still holds: the `isPwdResetListenerDone` rule, and exceptions being logged rather than rethrown.

Two examples show the difference. First, a result arrives with input carrying `resourceId` 12 and output `{"isPwdResetListenerDone": false, "isErrorOrException": true, "exceptionName": "TimeoutException"}`, and then a sub-task error arrives for input with `resourceId` 40. Today the second audit names resource 40 with reason "TimeoutException". After the change, it names resource 40 with reason "Unknown Exception". Second, suppose a result for resource 12 is being audited when an execution error for resource 40 arrives on another thread. Today the result's audit can come out naming resource 40 or the other task's gateway. After the change, each audit reads only its own context, so the result names resource 12 and its own gateway.

A test should pin down these points. Calling `postProcessResult` with an `exceptionName` and then `handleTaskExecutionError` must give the second audit "Unknown Exception" and leave `resultDO` null. Concurrent calls to `postProcessResult` and the error handlers, each with a distinct `resourceId` and gateway id, must each produce a row with their own resource and gateway name. A result missing `isPwdResetListenerDone` must still write no audit. A result with the flag true and a `filename` must still write the executed audit with the localized reason.

@@ -1,9 +1,12 @@
 /*
- * Writes resource audit rows for a custom reset listener run through an app gateway. Each public
- * entry point copies the gateway id and task JSON, plus the output JSON for results, into instance
- * fields, sets the org id on the current thread, and then calls addSuccessAudit or addFailedAudit.
- * These helpers read the fields, look up the gateway's server name and write through
- * PersistenceHandler.appgatewayResourceAudit. Only a result whose isPwdResetListenerDone flag is
+ * Writes resource audit rows for a custom reset listener run through an app gateway. A single
+ * instance is registered and serves every task, so each public entry point gathers the gateway id
+ * and task JSON, plus the output JSON for results, into a context built for that call alone, sets
+ * the org id on the current thread, and then passes the context to addSuccessAudit or
+ * addFailedAudit. These helpers read only the context they are given, look up the gateway's server
+ * name and write through PersistenceHandler.appgatewayResourceAudit. The inputDO and resultDO
+ * fields merely record the last task handled and are never read by the audits, so concurrent tasks
+ * cannot see each other's data. Only a result whose isPwdResetListenerDone flag is
  * true leads to the success audit; execution errors, sub-task errors and other results lead to the
  * failed audit. Exceptions are logged and not rethrown.
  */
@@ -35,18 +38,50 @@
       .getLogger(CustomResetListenerFallback.class.getName());
   
   /**
-   * Starts at 0 until an entry point sets it; both audit builders use it to look up the gateway's
-   * server name.
-   */
-  private Long gatewayId = 0L;
-  
+   * Task JSON of the most recent task handed to this handler. It is only a record; the audit
+   * builders read the context of their own call instead, because the one registered instance
+   * serves many tasks at once.
+   */
   JSONObject inputDO;
   
   /**
-   * Filled only by postProcessResult; addFailedAudit tests it for null because the error entry
-   * points reach it without any output.
+   * Output JSON of the most recent task, or null when that task ended through one of the error
+   * entry points. Like inputDO, it is only a record and is not read by the audit builders.
    */
   JSONObject resultDO;
+
+  /**
+   * Everything one audit needs about a single listener run. A new instance is built for every
+   * callback and never changes, so an audit cannot pick up another task's resource, gateway or
+   * exception name.
+   */
+  private static final class ListenerTaskContext {
+
+    private final JSONObject input;
+
+    /**
+     * Null when the task failed before producing any output.
+     */
+    private final JSONObject result;
+
+    private final Long gatewayId;
+
+    private ListenerTaskContext(final JSONObject input, final JSONObject result,
+        final Long gatewayId) {
+      this.input = input;
+      this.result = result;
+      this.gatewayId = gatewayId;
+    }
+  }
+
+  /**
+   * Records the given task as the last one handled; both fields are written together so that a
+   * reader never sees the input of one task next to the output of another.
+   */
+  private synchronized void rememberLastTask(final ListenerTaskContext context) {
+    this.inputDO = context.input;
+    this.resultDO = context.result;
+  }
   
   AGFallbackCommonService fallbackCommonService = new AGFallbackCommonService();
 
@@ -58,13 +93,14 @@
   public void handleTaskExecutionError(
       final AgTaskDataObject agTaskDataObject) {
     // The whole body is guarded, so a failure while setting the org id is logged at SEVERE and no
-    // audit is written.
-    try {
-      this.gatewayId = agTaskDataObject.appGatewayServerId();
-      this.inputDO = agTaskDataObject.taskJson();
-      String orgId = this.inputDO.optString("orgId");
+    // audit is written. There is no output, so the context carries a null result.
+    try {
+      ListenerTaskContext context = new ListenerTaskContext(
+          agTaskDataObject.taskJson(), null, agTaskDataObject.appGatewayServerId());
+      rememberLastTask(context);
+      String orgId = context.input.optString("orgId");
       fallbackCommonService.setOrgIdInThreadLocal(orgId);
-      addFailedAudit();
+      addFailedAudit(context);
     }
     catch (Exception e) {
       LOGGER.log(Level.SEVERE, e.getMessage());
@@ -79,11 +115,12 @@
   public void handleSubTaskErrorPostProcess(AgTaskDataObject agTaskDataObject) {
     // Same steps as handleTaskExecutionError, for a failed sub-task.
     try {
-      this.gatewayId = agTaskDataObject.appGatewayServerId();
-      this.inputDO = agTaskDataObject.taskJson();
-      String orgId = this.inputDO.optString("orgId");
+      ListenerTaskContext context = new ListenerTaskContext(
+          agTaskDataObject.taskJson(), null, agTaskDataObject.appGatewayServerId());
+      rememberLastTask(context);
+      String orgId = context.input.optString("orgId");
       fallbackCommonService.setOrgIdInThreadLocal(orgId);
-      addFailedAudit();
+      addFailedAudit(context);
     }
     catch (Exception e) {
       LOGGER.log(Level.SEVERE, e.getMessage());
@@ -95,31 +132,30 @@
    *          The AgTaskResultDO instance that carries information about the
    *          result of the executed AppGateway task.
    */
-  public synchronized void postProcessResult(final AgTaskResultDO agTaskResultDO) {
+  public void postProcessResult(final AgTaskResultDO agTaskResultDO) {
     LOGGER.log(Level.INFO, "handling postprocess job in custom reset listener");
-    // Assigned before the try, so they are set even when the flag checks below fail; the
-    // synchronized method keeps concurrent results on one instance from mixing these fields.
-    this.inputDO = agTaskResultDO.taskJson();
-    this.resultDO = agTaskResultDO.workOutputData();
-    this.gatewayId = agTaskResultDO.appGatewayServerId();
+    // Built before the try, so the last task is recorded even when the flag checks below fail.
+    // The audits read only this context, so results for different tasks share no state and do
+    // not have to wait for one another.
+    ListenerTaskContext context = new ListenerTaskContext(agTaskResultDO.taskJson(),
+        agTaskResultDO.workOutputData(), agTaskResultDO.appGatewayServerId());
+    rememberLastTask(context);
     
     try {		
-      String orgId = this.inputDO.optString("orgId");
+      String orgId = context.input.optString("orgId");
       fallbackCommonService.setOrgIdInThreadLocal(orgId);
-      synchronized (this) {
-        // getBoolean throws when a flag is missing or not boolean; the catch then logs it and no
-        // audit is written.
-        if (this.resultDO.getBoolean("isPwdResetListenerDone")) {
-          addSuccessAudit();
-        }
-        else if (this.resultDO.getBoolean("isErrorOrException")) {
-          // An error and a plain failure get the same audit type; they differ only in the reason,
-          // taken from exceptionName when present.
-          addFailedAudit();
-        }
-        else {
-          addFailedAudit();
-        }
+      // getBoolean throws when a flag is missing or not boolean; the catch then logs it and no
+      // audit is written.
+      if (context.result.getBoolean("isPwdResetListenerDone")) {
+        addSuccessAudit(context);
+      }
+      else if (context.result.getBoolean("isErrorOrException")) {
+        // An error and a plain failure get the same audit type; they differ only in the reason,
+        // taken from exceptionName when present.
+        addFailedAudit(context);
+      }
+      else {
+        addFailedAudit(context);
       }
       
     }
@@ -143,26 +179,30 @@
   
   /**
    * Creates failed audit based on the result data received.
-   */
-  private void addFailedAudit() {
+   *
+   * @param context
+   *          The gateway id, task input and, when the task produced one, output of the run being
+   *          audited
+   */
+  private void addFailedAudit(final ListenerTaskContext context) {
     try {
       // accountId and taskAuditId are optional and passed on as null when absent; resourceId,
       // loginUser and ipAddress are required, and a missing one throws into the catch, so no audit
       // is written.
-      Long accountId = this.inputDO.has("accountId")
-          ? this.inputDO.getLong("accountId")
+      Long accountId = context.input.has("accountId")
+          ? context.input.getLong("accountId")
           : null;
-      Long resourceId = this.inputDO.getLong("resourceId");
+      Long resourceId = context.input.getLong("resourceId");
       // The audit shows the gateway's server name, fetched by id; the lookup's result data is cast
       // to AGServerDetails.
-      String gatewayName = ((AGServerDetails) AgServerAPI.getServerDetails(this.gatewayId).resultData()).serverName();
+      String gatewayName = ((AGServerDetails) AgServerAPI.getServerDetails(context.gatewayId).resultData()).serverName();
       // no result data exists when the task itself failed
-      String reason = this.resultDO != null && this.resultDO.has("exceptionName")?this.resultDO.getString("exceptionName"):
+      String reason = context.result != null && context.result.has("exceptionName")?context.result.getString("exceptionName"):
       	"Unknown Exception";
-      String loginUser = this.inputDO.getString("loginUser");
-      String ipAddress = this.inputDO.getString("ipAddress");
-      Long taskAuditId = this.inputDO.has("taskAuditId")
-      					? this.inputDO.getLong("taskAuditId")
+      String loginUser = context.input.getString("loginUser");
+      String ipAddress = context.input.getString("ipAddress");
+      Long taskAuditId = context.input.has("taskAuditId")
+      					? context.input.getLong("taskAuditId")
         				: null;
       // This listener is audited only with the post-reset failure type.
       String auditType = AuditConstants.postPasswordResetListenerExecutionFailed;
@@ -179,24 +219,27 @@
   }
   /**
    * Creates success audit based on the result received.
-   */
-  private void addSuccessAudit() {
-    try {
-      Long accountId = this.inputDO.has("accountId")
-          ? this.inputDO.getLong("accountId")
+   *
+   * @param context
+   *          The gateway id, task input and output of the run being audited
+   */
+  private void addSuccessAudit(final ListenerTaskContext context) {
+    try {
+      Long accountId = context.input.has("accountId")
+          ? context.input.getLong("accountId")
           : null;
-      Long resourceId = this.inputDO.getLong("resourceId");
-      String gatewayName = ((AGServerDetails) AgServerAPI.getServerDetails(this.gatewayId).resultData()).serverName();
-      String loginUser = this.inputDO.getString("loginUser");
-      String ipAddress = this.inputDO.getString("ipAddress");
-      Long taskAuditId = this.inputDO.has("taskAuditId")
-        	? this.inputDO.getLong("taskAuditId")
+      Long resourceId = context.input.getLong("resourceId");
+      String gatewayName = ((AGServerDetails) AgServerAPI.getServerDetails(context.gatewayId).resultData()).serverName();
+      String loginUser = context.input.getString("loginUser");
+      String ipAddress = context.input.getString("ipAddress");
+      Long taskAuditId = context.input.has("taskAuditId")
+        	? context.input.getLong("taskAuditId")
         	: null;
      
       // Filename is required; without it getString throws and no success audit is written. The
       // reason is the localized listener message with the file name as its argument, so a filename
       // of notify.sh is formatted into the message as notify.sh.
-      String fileName = this.inputDO.getString("filename");
+      String fileName = context.input.getString("filename");
       String reason = I18NUtil.getMsg(I18NUtil.getDefaultResourceBundle(),
           "java.ListenerUtil.Custom_Listener_Name__fileName", new String[]{fileName});
 
